The pay button gives no feedback when it is tapped and does not respect its enabled state. The rounded fill is a single flat colour, so a press on either the black or the white variant looks exactly like no press at all. Calling setEnabled(false) on the button changes nothing either: the inner child still takes taps and they still reach the registered listener, so a screen cannot block payment while it is busy. The button should show a visible pressed state on both themes, look faded while disabled, and ignore taps until it is enabled again.

The setup method inflates the generic layout into a fresh FrameLayout. It paints the pay_button_view LinearLayout with buttonBackground(buttonOptions.p, colour), where colour is white when buttonOptions.o is 2 and black otherwise. It then stores the frame in buttonView and registers this view as its click listener. onClick forwards to clickListener whenever the click comes from buttonView. Nothing in that path looks at enabled state, and the background is a plain GradientDrawable with one colour.

That gives two gaps. The first is visual. This GradientDrawable has no state-dependent fill, so pressing the button changes nothing on screen. The second is behavioural. PayButtonView.setEnabled only sets the flag on the outer frame. The child frame that actually owns the click listener stays enabled and keeps dispatching clicks, and onClick forwards them without checking isEnabled(). A caller that disables the button during a pending request would still see the listener fire.

For the pressed state, I want a StateListDrawable in place of the single drawable. It has a state_pressed entry and a default entry, and both are built with the existing buttonBackground so the corner radius and fill logic stay in one place. The pressed colour has to work on both themes. Darkening would do nothing on black, and lightening would do nothing on white. So I move each channel a fifth of the way towards mid-grey with (c * 4 + 0x80) / 5, keeping the alpha. For the dark theme, Color.BLACK (0xFF000000) becomes 0xFF191919, because (0 + 128) / 5 is 25. For the light theme, Color.WHITE becomes 0xFFE5E5E5, because (1020 + 128) / 5 is 229. Today both themes simply keep 0xFF000000 or 0xFFFFFFFF under a press. I keep buttonBackground public and unchanged so any other use of it gets the same flat drawable as before. The state version is a separate method.

The pressed state reaches the inner LinearLayout through the normal pressed dispatch from the clickable child frame. That probably holds as long as the inner layout is not itself made clickable by the layout file. It is worth a check on a device.

For enabled state, I could check isEnabled() only in onClick. That would stop the listener, but the button would still look live and still show the pressed colour. So I override setEnabled: it calls super and then mirrors the flag onto the current child, setting child.setEnabled and an alpha of 1 or DISABLED_ALPHA (0.38). A disabled child frame does not enter the pressed state and does not call its click listener, so the pressed feedback and the fading stay consistent. I still add isEnabled() to the onClick condition. That way a click already in flight, or one delivered some other way, cannot slip through while the outer view is disabled.

Ordering matters. setup removes all views and builds a new child, and that new child starts enabled with full alpha. If a caller disables the button and then calls setup again with new options, the rebuilt button would silently become active. So setup applies the current enabled state right after it registers the click listener. setEnabled can also run before setup has built anything, for example from a caller configuring the view early. In that case buttonView is still null and the helper simply returns, because setup picks the state up later.

Nothing else in the public surface changes. setOnClickListener still only stores the listener, clicks from an enabled button still arrive with this view as the argument, and the theme and corner radius selection are untouched. The comment in onClick has to say that forwarding now also requires the view to be enabled. A new import for StateListDrawable is needed. The class header comment stays accurate as it is.

A test should pin down several things. pressedColor should give 0xFF191919 for black and 0xFFE5E5E5 for white, and it should keep a translucent alpha unchanged. After setup, the inner view's background should be a StateListDrawable. Calling setEnabled(false) and then performClick on buttonView should not reach the listener, and the child should report alpha 0.38 and be disabled. Calling setEnabled(true) should restore both. Calling setup while disabled should yield a disabled, faded child. Calling setEnabled before setup should not throw.

Taken together, a disabled button now looks disabled, ignores taps, and stays that way across rebuilds. An enabled one behaves exactly as before except that a press becomes visible on both themes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
     public View.OnClickListener clickListener;
     public View buttonView;
 
+    // Opacity of the whole button while this view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final void setup(ButtonOptions buttonOptions) {
         int i;
         // Removing old views first lets setup run again without stacking buttons.
@@ -37,11 +41,13 @@
         // In the inflation below, the corner radius comes from buttonOptions.p. An o value of 2
         // selects a white fill and any other value selects black, matching the theme choice above.
         FrameLayout frame = new FrameLayout(contextThemeWrapper, null);
-        ((LinearLayout) LayoutInflater.from(frame.getContext()).inflate(R.layout.paybutton_generic, frame, true).findViewById(R.id.pay_button_view)).setBackground(buttonBackground(buttonOptions.p, buttonOptions.o == 2 ? Color.WHITE : Color.BLACK));
+        ((LinearLayout) LayoutInflater.from(frame.getContext()).inflate(R.layout.paybutton_generic, frame, true).findViewById(R.id.pay_button_view)).setBackground(buttonStateBackground(buttonOptions.p, buttonOptions.o == 2 ? Color.WHITE : Color.BLACK));
         frame.setContentDescription(frame.getContext().getString(R.string.gpay_logo_description));
         this.buttonView = frame;
         addView(frame);
         this.buttonView.setOnClickListener(this);
+        // A rebuilt child starts enabled, so carry over this view's current state.
+        applyEnabledState();
     }
 
     // A rounded rectangle with the given corner radius (pixels), filled with the theme's
@@ -53,12 +59,29 @@
         return drawable;
     }
 
+    // The same background with a pressed state whose fill is shifted towards grey, so a tap is
+    // visible on both the black and the white button.
+    public static StateListDrawable buttonStateBackground(int cornerRadius, int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, buttonBackground(cornerRadius, pressedColor(color)));
+        states.addState(new int[0], buttonBackground(cornerRadius, color));
+        return states;
+    }
+
+    // Moves each channel a fifth of the way towards mid-grey; keeps the alpha.
+    static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) * 4 + 0x80) / 5,
+                (Color.green(color) * 4 + 0x80) / 5,
+                (Color.blue(color) * 4 + 0x80) / 5);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View.OnClickListener onClickListener = this.clickListener;
-        // Only clicks from the current child are forwarded, and the listener receives this view
-        // rather than the inner child.
-        if (onClickListener != null && view == this.buttonView) {
+        // Only clicks from the current child are forwarded, and only while this view is enabled;
+        // the listener receives this view rather than the inner child.
+        if (onClickListener != null && view == this.buttonView && isEnabled()) {
             onClickListener.onClick(this);
         }
     }
@@ -70,6 +93,24 @@
         this.clickListener = onClickListener;
     }
 
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    // Mirrors this view's enabled state onto the current child: a disabled child takes no clicks
+    // and is drawn faded. Does nothing before setup has built a child.
+    private void applyEnabledState() {
+        View child = this.buttonView;
+        if (child == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public PayButtonView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
